Binding code for the total ranking card is hard to read. Every step in `bindItem` goes through a static accessor on `TotalRankHolder` that takes the holder as its argument, and the nested rank list's one-time setup and row replacement are spelled out there among the plain text assignments. Simplify this so that binding reads as a short sequence and the holder looks after its own nested list. What the card shows, the order in which it is bound, and the existing public accessors must stay as they are, because other code may call them.

At present `bindItem` makes fourteen calls of the form `TotalRankHolder.getX(holder)` or `TotalRankHolder.setX(holder, ...)`. Each names the class, then the accessor, then passes the same holder. The accessors whose bodies I touch or border on, `getPlaceRecycler` and `setRankAdapter`, only return or assign one field of that holder. The indirection therefore buys nothing inside the binder itself, and it hides the few lines that do something interesting.

The second awkwardness is where the nested list lives. The adapter, its `Items` and the recycler all belong to the holder, yet `bindItem` creates the first two, wires all three through `MultiTypeAdapterBuilder`, and later clears, refills and notifies. The two pieces of state have to move together: rows changed in `rankItems` without a notification on `rankAdapter` would leave the list stale. That rule belongs next to the state, while `bindItem` should only say which rows to show.

So I give the holder two small private methods. `setUpRankList` does the first-time creation and attachment, and `showRanks` swaps the rows and notifies. Private is enough, because an enclosing class can call private members of its nested class. `bindItem` then becomes the setup call, three subtitle assignments, the rank rows, and the title and date, all written directly against the holder.

I considered turning the static accessors into instance methods, which would shorten the calls too. They are public, though, and any code elsewhere that calls them with a holder argument would stop compiling. They stay with the same signatures, and only `bindItem` stops using them. I know that `FinancialRankFragment` registers `new TotalRankAdapter()` for `FinancialStatisticsTotalRankItem`; that line depends on neither the accessors nor the new methods, so it keeps working untouched.

I also considered folding the setup into `showRanks`, leaving one method instead of two. That would move the creation of the nested list behind the subtitle assignments. Today, if `item.field` holds fewer than three strings, `get` fails after the nested list has already been attached. With a single method the holder would be left without one. It is a small difference, but a refactor should not introduce it, so the setup remains the first step and the row replacement stays between the subtitle and the title.

Take a fresh holder and an item whose `field` is "A", "B", "C" and whose `list` has two rows. Under the present lines `getRankAdapter(holder)` is null, so the adapter and items are created and attached, the three subtitle views get "A", "B" and "C", and `rankItems` goes from empty to two rows before the notification. Under the new lines `setUpRankList` finds `rankAdapter` null and does the same creation and attachment, the same three strings are set, and `showRanks` leaves the same two rows and notifies once.

Now bind that holder again with an item holding one row. Today the null check is false, the old two rows are cleared and the single new one is added. Afterwards `setUpRankList` returns at once because `rankAdapter` is set, and `showRanks` clears and refills, so again exactly one row remains. An empty `list` yields an empty nested list both ways. A null `list` still fails in `addAll` after the clear, just as it does now; I am not changing what counts as valid input.

The parameter type of `showRanks` needs some care. `item.list` is already accepted by `addAll`, so it has to be a collection, but its element type is declared in another class that I would have to check. Declaring the parameter as `Collection<?>` accepts any of the likely declarations, and `Items` takes it because the present code already adds rows of whatever type that list has. This costs one import from the standard library.

One comment would become false. The note above `setRankAdapter` says that `bindItem`'s one-time setup uses it, but the setup will assign the field directly. I reword it to what remains true for a caller: it replaces the stored adapter, and the setup is skipped while that adapter is non-null. That follows from the null check, which looks at `rankAdapter` alone both before and after. The explanations of the single setup and of clearing before adding move with the code they describe.

A test should pin down the behaviour rather than the shape. It would bind one holder twice with different items and check that the nested adapter is the same instance both times, that the items equal the second item's list exactly, and that the three subtitle parts, the title and the date come from the second item. A further case with a too-short `field` on a fresh holder would fix the ordering, checking that the nested adapter exists after the failure. Since the views come from an inflated layout, this probably needs an instrumented test or a simulated Android environment.

@@ -27,6 +27,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.Items;
 
+import java.util.Collection;
+
 /**
  * 金额统计--合计部分--排行
  */
@@ -34,32 +36,18 @@
 
     public static void bindItem(final MultiTypeAdapter adapter, final TotalRankHolder holder, final FinancialStatisticsTotalRankItem item) {
 
-        // rankAdapter is null only before this holder's first bind, so the builder that sets up
-        // the recycler, the vertical layout manager and PersonRankBinder2 runs once per holder.
-        if (TotalRankHolder.getRankAdapter(holder) == null) {
-            TotalRankHolder.setRankAdapter(holder, new MultiTypeAdapter());
-            TotalRankHolder.setRankItems(holder, new Items());
-
-            MultiTypeAdapterBuilder.create(TotalRankHolder.getPlaceRecycler(holder), TotalRankHolder.getRankAdapter(holder), TotalRankHolder.getRankItems(holder))
-                    .setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false))
-                    .register(PersonRankChildItem.class, new PersonRankBinder2())
-                    .attach();
-        }
+        holder.setUpRankList();
 
         // field must hold at least three strings, used as the leading, middle and trailing parts
         // of the subtitle.
-        TotalRankHolder.getSubtitlePreText(holder).setText(item.field.get(0));
-        TotalRankHolder.getSubtitleText(holder).setText(item.field.get(1));
-        TotalRankHolder.getSubtitleNextText(holder).setText(item.field.get(2));
+        holder.subtitlePreText.setText(item.field.get(0));
+        holder.subtitleText.setText(item.field.get(1));
+        holder.subtitleNextText.setText(item.field.get(2));
 
-        // Clearing before addAll makes the nested list show exactly item.list, with no rows left
-        // from the holder's previous item.
-        TotalRankHolder.getRankItems(holder).clear();
-        TotalRankHolder.getRankItems(holder).addAll(item.list);
-        TotalRankHolder.getRankAdapter(holder).notifyDataSetChanged();
+        holder.showRanks(item.list);
 
-        TotalRankHolder.getTitleText(holder).setText(item.title);
-        TotalRankHolder.getDateText(holder).setText(item.subtitle);
+        holder.titleText.setText(item.title);
+        holder.dateText.setText(item.subtitle);
 
     }
 
@@ -108,6 +96,34 @@
             tagText = view.findViewById(R.id.tv_tag);
         }
 
+        /**
+         * Creates the nested adapter and its items and attaches them to placeRecycler as a
+         * vertical list. rankAdapter is null only before this holder's first bind, so this
+         * happens once per holder and later calls do nothing.
+         */
+        private void setUpRankList() {
+            if (rankAdapter != null) {
+                return;
+            }
+            rankAdapter = new MultiTypeAdapter();
+            rankItems = new Items();
+
+            MultiTypeAdapterBuilder.create(placeRecycler, rankAdapter, rankItems)
+                    .setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false))
+                    .register(PersonRankChildItem.class, new PersonRankBinder2())
+                    .attach();
+        }
+
+        /**
+         * Makes the nested list show exactly the given rows. Clearing before addAll leaves no
+         * rows from the holder's previous item.
+         */
+        private void showRanks(Collection<?> ranks) {
+            rankItems.clear();
+            rankItems.addAll(ranks);
+            rankAdapter.notifyDataSetChanged();
+        }
+
         public static RecyclerView getPlaceRecycler(TotalRankHolder holder) {
             return holder.placeRecycler;
         }
@@ -121,7 +137,8 @@
         }
 
         /**
-         * Used by bindItem's one-time setup to store the nested adapter on the holder.
+         * Replaces the nested adapter stored on the holder. While it is non-null, bindItem skips
+         * its one-time setup.
          */
         public static void setRankAdapter(TotalRankHolder holder, MultiTypeAdapter adapter) {
             holder.rankAdapter = adapter;
